The report tab group can only be relied on to show its two built-in sample cards. A screen that has real report data has no supported way to put its own cards there, and whoever builds a card must also number it by hand, or its top margin comes out wrong.

Let a screen replace the cards with its own list, or add one card at the end. Positions should follow list order automatically, overriding whatever the cards carry. The samples must stay until a screen supplies something, and must not mix with supplied cards. Screens that supply nothing should look as they do now.

The view fills itself in its constructor. It builds two ReportItemTabView.ReportItemEntity values, both titled 测试, and passes the resulting list to setData. That makes it useful as a mock-up, but the class offers nothing of its own that says how a screen should put real cards in place of the samples.

The second awkwardness is the position. The constructor comment explains that ReportItemTabView reads the entity's position, not the list index, to choose the top margin: 0 for the first card and 30dp otherwise. The constructor therefore calls setPosition(0) on one entity and setPosition(1) on the other. With two fixed cards that is tolerable. Once the list comes from elsewhere, each screen would have to know the rule and repeat the numbering, and a mistake would show only as wrong spacing.

A screen could probably call the inherited setData directly, since the constructor uses it and such a method is likely public in the base class. That does not solve the numbering, though, and it leaves this class unaware of what it is showing, so adding one more card would mean rebuilding the list outside. I prefer two small public methods here: setReportItems, which takes the whole list, and addReportItem, which puts one card at the end. Overriding setData is the other route, but then I would depend on its exact signature in the base class, and every existing call to it would start rewriting positions. New names leave that alone.

Numbering goes into one private method, showItems, which walks the list, calls setPosition(i) on each entity and then calls setData. The constructor uses it too, so the two hand-written positions can go. The alternative is to set the position inside bindData, which receives a position argument. That argument is probably the list index, but the base class decides it, whereas a loop over the list I am about to hand over leaves no doubt. It also means every entity is numbered before any card is bound.

For the samples nothing changes. Today the first entity carries 0 and the second 1 because the constructor says so. With showItems the list is walked in order, so the first gets 0 and the second gets 1 again, and setData receives the same two entities at the same moment, after both are fully built. AdvancedReportActivity holds fields of this type and its view binding looks them up by id. Both keep compiling, and a screen that supplies nothing keeps the samples.

The samples and the real cards must not mix. I keep a reportItems field that holds only what a screen has supplied, and the constructor never puts the samples in it. Take a freshly built view and a call to addReportItem with a card X. The field is empty, so the new list is just X, X gets position 0 and therefore no top margin, and the samples are replaced. A following addReportItem with Y gives X at 0 and Y at 1, so Y gets the 30dp gap. Without that separation X would land as a third card beneath two placeholders, which no screen would want.

Now take three cards A, B and C that all arrive with position 0. Handed over as they are, all three would be read as the first card and sit flush against each other without the 30dp gap. Through setReportItems they become 0, 1 and 2, whatever they carried before. This writes to the caller's entities, which is worth stating in the method comment. I accept it because position exists on the entity for exactly this purpose.

The list itself deserves some care. setReportItems copies what it is given, so a screen that later changes its own list does not silently alter what addReportItem builds upon. addReportItem starts from a copy as well, so the list last handed to setData is not changed behind the base class's back if it happens to keep the reference. The field initialiser runs after the superclass constructor returns and before the rest of this constructor, so the field is ready by the time showItems is called.

A few edges remain. An empty list passed to setReportItems leaves the field empty and hands an empty list to setData, which should show no cards; a later addReportItem then starts at 0. The same entity object placed twice in one list can hold only one position, the last one, so the method comment asks for distinct entities. Adding a card also goes through setData for the whole list, so the cards already present are probably bound again and may lose the tab the user had selected. For filling a screen that is fine.

One thing still has to be checked in the base class: that a second setData replaces the earlier children instead of appending to them. The name and the way it is used suggest replacement, and both new methods rely on it. If it turned out to append, the fix would belong there, because any second call would be affected.

A test should pin down the observable rules. A new view shows two cards with positions 0 and 1. After setReportItems with three cards that all carry 0, exactly three cards remain and their entities carry 0, 1 and 2. After addReportItem on a new view, only the added card is present, at 0, and a second added card follows at 1. Changing the caller's list after setReportItems and then adding a card should show the originally supplied cards plus the new one. The class comment describes fixed data and the constructor comment describes hand-set positions, so they have to be brought into line as well.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of two tabbed report cards built from fixed data. The constructor builds
- * two ReportItemTabView.ReportItemEntity values and hands them to the base class's setData.
+ * Shows a vertical list of tabbed report cards. The constructor builds two sample
+ * ReportItemTabView.ReportItemEntity values, which stay on show until a screen supplies its own
+ * cards through setReportItems or addReportItem. Either way the cards are numbered in list order
+ * and handed to the base class's setData.
  * createItemView supplies a fresh ReportItemTabView for an item, and bindData pushes the entity
  * into it.
  */
@@ -18,6 +20,12 @@
 
 public class ReportItemTabGroupView extends BaseVerticalSimpleListView<ReportItemTabView.ReportItemEntity> {
 
+    /**
+     * The cards supplied by the screen. The sample cards are never kept here, so the first card
+     * that is added replaces them.
+     */
+    private List<ReportItemTabView.ReportItemEntity> reportItems = new ArrayList<>();
+
 
     public ReportItemTabGroupView(Context context) {
         this(context, null);
@@ -30,8 +38,8 @@
     /**
      * The first entry uses THEME_ONE with two tabs that show no rate. The second uses THEME_TWO,
      * and its second tab carries a rate of 60, so selecting that tab shows the default label
-     * followed by 60%. Positions are set by hand because ReportItemTabView reads position, not the
-     * list index, to choose its top margin: 0 for the first card and 30dp otherwise.
+     * followed by 60%. Both are only samples, shown until setReportItems or addReportItem is
+     * called. Their positions are filled in by showItems.
      */
     public ReportItemTabGroupView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -40,7 +48,6 @@
         reportItemEntity.setTitle("测试");
 
         reportItemEntity.setItemTheme(ReportItemTabView.THEME_ONE);
-        reportItemEntity.setPosition(0);
 
         List<ReportItemTabView.TabItemEntity> list = new ArrayList<>();
         ReportItemTabView.TabItemEntity tabItemEntity = new ReportItemTabView.TabItemEntity("测试", "测试内容1");
@@ -54,7 +61,6 @@
 
         ReportItemTabView.ReportItemEntity reportItemEntity1 = new ReportItemTabView.ReportItemEntity();
         reportItemEntity1.setTitle("测试");
-        reportItemEntity1.setPosition(1);
 
         reportItemEntity1.setItemTheme(ReportItemTabView.THEME_TWO);
 
@@ -74,8 +80,40 @@
 
         // Runs only after both entries are fully built, so the list is populated as soon as the
         // view is constructed.
-        setData(data);
+        showItems(data);
 
+    }
+
+    /**
+     * Replaces all cards, including the samples, with the given ones in list order. The position
+     * of each entity is overwritten with its index, so callers need not set it. Every entry must
+     * be a separate entity, because one entity can hold only one position. The list is copied;
+     * later changes to it have no effect here.
+     */
+    public void setReportItems(List<ReportItemTabView.ReportItemEntity> items) {
+        reportItems = new ArrayList<>(items);
+        showItems(reportItems);
+    }
+
+    /**
+     * Adds one card after those supplied so far. If none have been supplied yet, the card takes
+     * the place of the samples.
+     */
+    public void addReportItem(ReportItemTabView.ReportItemEntity item) {
+        List<ReportItemTabView.ReportItemEntity> items = new ArrayList<>(reportItems);
+        items.add(item);
+        setReportItems(items);
+    }
+
+    /**
+     * Numbers the cards before showing them, because ReportItemTabView reads position, not the
+     * list index, to choose its top margin: 0 for the first card and 30dp otherwise.
+     */
+    private void showItems(List<ReportItemTabView.ReportItemEntity> items) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setPosition(i);
+        }
+        setData(items);
     }
 
     /**
